When a user picks a photo or document for an attachment on the device, callers have to update the stored file reference, the display/upload string, the selected-picture flag and the dirty flag one by one. Forgetting one is easy. The file says outright that none of its setters touch the dirty flag, so an attachment can show a new picture yet never be seen as changed. There is also no simple way to undo a pick or to ask whether a usable local file is attached. The model should offer these as single operations.

Today the attachment model has four client-side fields alongside the Gson-mapped ones: the local `file`, the `uploadFile` string, and the booleans `isSelectedPicture` and `dirtyFlag`. Each has its own plain getter and setter, and the comments stress that none of them affects another. `setFile` stores the reference only. `setUploadFile` stores the string as given. The class header states that no method changes `dirtyFlag` as a side effect. Callers that react to a user picking a file therefore have to make three or four separate calls in the right combination.

That is the gap. Picking a file on the device is one logical event, but the model spreads it over independent setters. The adapter draws its thumbnail from `isSelectedPicture` and `getUploadFile()`. A caller can set those two and skip `setDirtyFlag(true)`, and the attachment will look selected on screen while `isDirtyFlag()` still reports false. Any code that decides what to send probably relies on that flag, so the pick would be silently dropped. The reverse also happens: undoing a pick means clearing four fields, and missing one leaves a stale thumbnail or a stray dirty mark.

I want three operations on the model. The first records a local pick in one call. The second discards a pick. The third answers whether a usable local file is present. They belong here because they only combine this class's own fields. No other model has this particular set of file, upload string, selection and dirty flag.

`selectLocalFile(File, String)` assigns `file` and `uploadFile` and sets both `isSelectedPicture` and `dirtyFlag` to true. I deliberately leave `fileName`, `fileServerPath` and `contentLength` alone. Those are mapped under `FileName`, `FileServerPath` and `ContentLength` and describe the server-side copy. The upload callback fills them from the server's answer: it builds an attachment with `setContentLength(0)` and a file name taken from the response message. Deriving a name or a length from the local `File` would change what goes back to the server, and I don't want to touch that format.

`clearLocalFile()` sets `file` and `uploadFile` to null and puts both booleans back to false. I considered leaving `dirtyFlag` true on a clear, since clearing is also a change. But at this level the flag means there is a local pick waiting to be sent, and after a clear there is nothing to send. The server-side fields stay as they are, so an attachment loaded from the server keeps its `FileName` and URN.

`hasLocalFile()` returns true only when `file` is non-null and `file.isFile()` holds. I check `isFile()` rather than only testing for null for two reasons. `file` is a plain `java.io.File`, and it survives Java serialization because `File` is `Serializable`. An instance restored later can therefore carry a path whose file was deleted meanwhile. Checking for a regular file also rules out a directory path. All of this is standard library, and `File` is already imported, so no new import is needed.

Why not make `setFile` or `setUploadFile` set `dirtyFlag` themselves? That would silently change existing behaviour. Their comments promise they leave `dirtyFlag` untouched, and the Gson-style getter/setter pairs are probably used in places that expect exactly one field to change, for example when rebuilding an attachment from saved state. Adding named operations keeps every current call behaving as it does now. Callers can move over one at a time.

Some comments become false and need mending. The class header's sentence that no method changes `dirtyFlag` must now name the two new methods, while still saying the plain setters leave it alone. The `isDirtyFlag` comment says it reports only what `setDirtyFlag` last stored; it must mention the new methods too. The `getFile` comment says the field stays null until `setFile` is called. That must now mention `selectLocalFile`, and that `clearLocalFile` sets it back to null. The `setFile` and `setUploadFile` comments remain true as written. No fields are added or renamed, so neither `serialVersionUID` nor the Gson mapping is affected.

Take a picked file `f` that exists, with the string "file:///storage/x.jpg". Under the present code, a caller that calls `setFile(f)`, `setUploadFile("file:///storage/x.jpg")` and `setSelectedPicture(true)` ends up with `isSelectedPicture()` true but `isDirtyFlag()` false. With the new call `selectLocalFile(f, "file:///storage/x.jpg")`, `getFile()` is `f`, `getUploadFile()` is that string, and `isSelectedPicture()`, `isDirtyFlag()` and `hasLocalFile()` are all true. After `clearLocalFile()`, `getFile()` and `getUploadFile()` are null and all three are false. If `f` is deleted after the pick, `getFile()` still returns `f` but `hasLocalFile()` is false. One edge case: `selectLocalFile(null, s)` still marks the attachment selected and dirty. `hasLocalFile()` then reports false, which lets a caller catch it.

A test should cover a fresh instance, where `hasLocalFile()` and `isDirtyFlag()` are both false. It should check that `selectLocalFile` sets all four fields and leaves `fileName`, `contentLength` and `fileServerPath` untouched. It should check that `clearLocalFile` resets the four fields, including `dirtyFlag`, while keeping a previously set `fileName`. It should use a temporary file to show `hasLocalFile()` flipping from true to false once the file is deleted. Finally, it should confirm that `setFile` alone still leaves `dirtyFlag` false.

@@ -3,8 +3,10 @@
  * client-side fields with no annotations: a local File, an upload string and two booleans. It
  * implements Serializable with a fixed serialVersionUID, so instances can pass through Java
  * serialization; java.io.File is itself Serializable, so the file reference goes along. Every
- * accessor only reads or assigns one field, and the fields are public. No method here changes
- * dirtyFlag as a side effect, so callers that alter the attachment decide when to set it.
+ * accessor only reads or assigns one field, and the fields are public. The plain setters never
+ * change dirtyFlag as a side effect, so callers using them decide when to set it; only
+ * selectLocalFile and clearLocalFile update file, uploadFile, isSelectedPicture and dirtyFlag
+ * together for a picture picked on the device.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Null until setFile is called, since no annotated key fills it.
+     * Null until setFile or selectLocalFile is called, since no annotated key fills it;
+     * clearLocalFile sets it back to null.
      */
     public File getFile() {
         return file;
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Reports only what setDirtyFlag last stored; no other setter here changes it.
+     * Reports what setDirtyFlag, selectLocalFile or clearLocalFile last stored; no plain setter
+     * here changes it.
      */
     public boolean isDirtyFlag() {
         return dirtyFlag;
@@ -361,4 +365,36 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * Records a file the user picked on the device: stores the File and the string used to show or
+     * upload it, marks the picture as selected and sets dirtyFlag, since the attachment now differs
+     * from what the server sent. fileName, fileServerPath and contentLength are left alone; they
+     * describe the server-side copy and are filled once the upload answers.
+     */
+    public void selectLocalFile(File file, String uploadFile) {
+        this.file = file;
+        this.uploadFile = uploadFile;
+        this.isSelectedPicture = true;
+        this.dirtyFlag = true;
+    }
+
+    /**
+     * Drops a pending local pick: file and uploadFile become null, and isSelectedPicture and
+     * dirtyFlag go back to false. Fields mapped from the server are not touched.
+     */
+    public void clearLocalFile() {
+        this.file = null;
+        this.uploadFile = null;
+        this.isSelectedPicture = false;
+        this.dirtyFlag = false;
+    }
+
+    /**
+     * True only when a local file is stored and it still exists as a regular file, which may not
+     * hold for an instance restored through serialization after the file was removed.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile();
+    }
+
 }
